The about tab tests only ever answer yes. Every time dialog is closed with OK and the log out dialog is always confirmed, so nothing would fail if backing out of either one still changed the quiet hours or ended the session. Please cover both cases. Backing out of a time dialog must leave the quiet hours as they were, locally, remotely and in the summaries. Backing out of log out must keep the user, the consent and notification flags, the cached series and the scheduled work, with no login screen. Existing checks must stay.

The helper `pick` sets the `TimePicker` and then always clicks `AlertDialog.BUTTON_POSITIVE`. The only log out test, `logOutAfterConfirmation`, also clicks the positive button of its dialog. So both confirmation dialogs on this tab are exercised in one direction only, and the meaning of the question they ask is never tested.

That matters because a dialog exists to let the user change their mind. If the settings code stored the time whichever way the dialog closed, the present quiet-hours test would still pass, since it expects the picked values to be stored anyway. If log out began when the button is tapped and not when it is confirmed, `logOutAfterConfirmation` would most likely pass too, because it only looks at the session after the confirmation. An accidental log out is the more costly of the two mistakes, as it clears local state.

For the time dialog, the smallest step is a `confirm` parameter on `pick` that defaults to true. Existing calls such as `pick(settings, "quiet_hours_start", 22, 30)` keep pressing OK. With `confirm = false` the helper sets the same picker values and then calls `dialog.cancel()`. Finding the list item, showing the dialog and setting the time are the same in both cases, so a second helper would only duplicate them.

I choose `cancel()` over a click on the negative button. `cancel()` is what the back key leads to on a cancelable dialog, and it works whether or not the dialog has a negative button, which still has to be checked for both dialogs. It also avoids tying the tests to a particular button. The cost is that a wrongly wired negative button would not be caught, and I accept that here.

The new quiet-hours test needs a known starting point that is not the default. It therefore first picks 22:30 and 7:05 with OK, and only then opens both dialogs again with 1:45 and 9:20 and cancels them. Without the confirmed picks, the test would have to know the initial quiet hours, and an assertion against defaults would break whenever those defaults change.

Concretely, under the present lines a call with hour 1 and minute 45 can only end in OK, so 1:45 is expected to be stored. Under the new lines, `pick(settings, "quiet_hours_start", 1, 45, confirm = false)` leaves the dialog unconfirmed, and the test expects the four values in `AppPreferences` to remain 22, 30, 7, 5. If the settings code ignored how the dialog was closed, that list would read 1, 45, 9, 20 and the assertion would fail.

The summaries need their own check, because a preference can refresh its text without saving anything. The test therefore expects "10:30 PM" and "07:05 AM" after the two cancelled dialogs, the same texts that the confirmed picks produce. A summary that moved to the rejected time would mislead the user even with correct stored values.

The remote side needs a different observation from the confirmed test. There the stream is filtered and cut off with `take(1)`, which is right for waiting on one write but would miss a later one. The new test subscribes without a filter or limit, waits until a value with start hour 22 and stop hour 7 has arrived, and then cancels the dialogs. Afterwards the last received `UserSettings` must still hold 22, 30, 7 and 5. Older settings that come first do no harm, because only the last value is compared. `pick` idles after each dialog, which gives an unwanted write a chance to arrive, although a very slow write could still slip past.

Both quiet-hours tests need the settings fragment with a view, since `pick` reads its list. I move that lookup into `openQuietHours`, together with the comment on the platform `fragmentManager`, so that the wait is written once. The existing test then works on the same fragment as before.

For log out, the valuable part of the present test is its setup: both flags set to true, notifications enabled for "Harbour Lights", and the series inserted into the cache. A test that backs out needs exactly the same state, because checking that nothing was reset is empty if there was nothing to reset. So the setup becomes `openTabWithSessionState`, which returns the host activity, and both tests start from it.

The state itself is checked in `assertSessionState`. Today only the enqueued work and the cached row are checked before log out. The two flags are set to true but not read back, and the signed-in user is not checked beforehand either. The helper covers all five: the current user exists, both flags are true, some "Episode Notifications" work is `ENQUEUED`, and the lookup for 81001 gives exactly one value. `logOutAfterConfirmation` calls it as its precondition, so its later checks for a null user and false flags now prove a change as well.

The new log out test opens the dialog through `openLogOutDialog`, cancels it, idles, and calls `assertSessionState` again from the other direction. For the cached series, a kept session gives a value count of 1, while a log out that ran anyway would end the lookup in an error, so the value count would be 0. In the same way, work in the state `CANCELLED` would fail the check for `ENQUEUED`. The test also expects `host.isFinishing` to be false and no started activity to be `LoginActivity`. It searches all started intents and not just the last one, because other screens may have been started and the last one alone would prove too little.

The work query and the cache lookup are now needed in both directions, so they become `notificationWork` and `lookUpSeries`. They keep the same unique work name, the same subscription on `Schedulers.io()` and the same wait for termination. The final checks of the confirmed log out keep their meaning: one error from the lookup, and every work info cancelled. The check of the dialog's message text stays where it is, in the confirmed test.

The header comment speaks of a single log out test that builds up state, which stops being true, so it has to mention both tests and the dismissed dialogs. I stay with `assertEquals(false, ...)` for booleans, as the surrounding assertions do, and need no new import. All of this is test code, so the behaviour of the app does not change. If one of the new cases fails, it points to a real defect in how a dialog is handled, and the right answer is to fix that handling, not to relax the test.

@@ -2,8 +2,9 @@
  * Opens the about tab through NewUiTabs after NewUi.signIn and checks what it shows for guest and
  * Google users. It also drives the quiet-hours preferences through their time dialog and follows a
  * confirmed log out to the login screen. Quiet hours are checked in AppPreferences and in the
- * settings observed from RemoteDataSource. The log out test first builds up state (consent, a
- * cached series, enqueued notification work) so that every reset is visible as a change.
+ * settings observed from RemoteDataSource. The log out tests first build up state (consent, a
+ * cached series, enqueued notification work) so that every reset is visible as a change. Both
+ * kinds of dialog are also dismissed without confirming, which must change nothing.
  */
 package com.dornetor.tvaddict.features.newui.about
 
@@ -94,11 +95,7 @@
     @Test
     fun quietHoursArePickedAndStoredLocallyAndRemotely() {
         NewUi.signIn(watching = emptyList())
-        val host = NewUiTabs.openTab(ViewIds.appBarAbout)
-        // The settings fragment is looked up through the platform fragmentManager, not
-        // supportFragmentManager, and waited on until it has a view, because pick reads its list.
-        idleUntil { host.fragmentManager.findFragmentById(R.id.aboutFragmentHost)?.view != null }
-        val settings = host.fragmentManager.findFragmentById(R.id.aboutFragmentHost) as QuietHoursSettingsFragment
+        val settings = openQuietHours()
         val start = settings.findPreference("quiet_hours_start")
         val stop = settings.findPreference("quiet_hours_stop")
 
@@ -121,8 +118,43 @@
         assertEquals(listOf(30, 5), listOf(stored.quietHoursStartMinutes, stored.quietHoursStopMinutes))
     }
 
-    /** Taps the time preference in the list, sets the picker and presses OK. */
-    private fun pick(settings: QuietHoursSettingsFragment, key: String, hour: Int, minute: Int) {
+    @Test
+    fun aDismissedTimeDialogKeepsTheQuietHours() {
+        NewUi.signIn(watching = emptyList())
+        val settings = openQuietHours()
+        pick(settings, "quiet_hours_start", 22, 30)
+        pick(settings, "quiet_hours_stop", 7, 5)
+        // Not limited to one value, so a write caused by the dismissed dialogs would arrive here too.
+        val remote = NewUi.get<RemoteDataSource>().observeUserSettings().test()
+        idleUntil { remote.values().any { it.quietHoursStartHour == 22 && it.quietHoursStopHour == 7 } }
+
+        pick(settings, "quiet_hours_start", 1, 45, confirm = false)
+        pick(settings, "quiet_hours_stop", 9, 20, confirm = false)
+
+        val preferences = NewUi.get<AppPreferences>()
+        assertEquals(listOf(22, 30, 7, 5), listOf(preferences.quietHoursStart, preferences.quietMinutesStart,
+            preferences.quietHoursEnd, preferences.quietMinutesEnd))
+        assertEquals("10:30 PM", settings.findPreference("quiet_hours_start").summary.toString())
+        assertEquals("07:05 AM", settings.findPreference("quiet_hours_stop").summary.toString())
+        val stored: UserSettings = remote.values().last()
+        assertEquals(listOf(22, 30, 7, 5), listOf(stored.quietHoursStartHour, stored.quietHoursStartMinutes,
+            stored.quietHoursStopHour, stored.quietHoursStopMinutes))
+    }
+
+    /** Opens the about tab and returns its quiet hours settings once they have a view. */
+    private fun openQuietHours(): QuietHoursSettingsFragment {
+        val host = NewUiTabs.openTab(ViewIds.appBarAbout)
+        // The settings fragment is looked up through the platform fragmentManager, not
+        // supportFragmentManager, and waited on until it has a view, because pick reads its list.
+        idleUntil { host.fragmentManager.findFragmentById(R.id.aboutFragmentHost)?.view != null }
+        return host.fragmentManager.findFragmentById(R.id.aboutFragmentHost) as QuietHoursSettingsFragment
+    }
+
+    /**
+     * Taps the time preference in the list, sets the picker and presses OK, or cancels the dialog
+     * when confirm is false.
+     */
+    private fun pick(settings: QuietHoursSettingsFragment, key: String, hour: Int, minute: Int, confirm: Boolean = true) {
         val list = settings.view!!.findViewById<ListView>(android.R.id.list)
         val preference = settings.findPreference(key)
         // The position is found by identity against the preference object, so items above it do
@@ -133,12 +165,15 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // hour takes 24-hour values, so 22 gives the 10:30 PM summary.
         dialog.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        NewUiTabs.idle()
-    }
-
-    @Test
-    fun logOutAfterConfirmation() {
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        NewUiTabs.idle()
+    }
+
+    /**
+     * Builds up a session with state that a log out has to reset, and returns the activity with the
+     * about tab open.
+     */
+    private fun openTabWithSessionState(): MainActivity3000 {
         NewUi.signIn(watching = emptyList())
         val preferences = NewUi.get<AppPreferences>()
         // Both flags start true so the log out can be seen clearing them.
@@ -156,16 +191,55 @@
         // The insert runs on its own thread and is joined, so the row exists before the checks and
         // the test thread never runs the query.
         Thread { cache.insertSeries(cached) }.apply { start(); join() }
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // Precondition: the unique work is enqueued before log out, so the later CANCELLED state
-        // is a real change.
-        assertTrue(work.getWorkInfosForUniqueWork("Episode Notifications").get().any { it.state == WorkInfo.State.ENQUEUED })
-        // Subscribed on io and awaited; exactly one value proves the series is cached.
-        assertEquals(1, cache.getSeries(81001).subscribeOn(Schedulers.io()).test().also { idleUntil { it.isTerminated } }.valueCount())
-
+        return host
+    }
+
+    private fun notificationWork() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosForUniqueWork("Episode Notifications").get()
+
+    /** Looks the series up on io and waits until the lookup ends in a value or an error. */
+    private fun lookUpSeries() = NewUi.get<SeriesDao>().getSeries(81001).subscribeOn(Schedulers.io()).test()
+        .also { idleUntil { it.isTerminated } }
+
+    /** Expects everything that a log out resets to be in place. */
+    private fun assertSessionState() {
+        val preferences = NewUi.get<AppPreferences>()
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertEquals(true, preferences.hasUserConsent())
+        assertEquals(true, preferences.isEpisodeNotificationsWork)
+        assertTrue(notificationWork().any { it.state == WorkInfo.State.ENQUEUED })
+        // Exactly one value proves the series is cached.
+        assertEquals(1, lookUpSeries().valueCount())
+    }
+
+    private fun openLogOutDialog(host: MainActivity3000): androidx.appcompat.app.AlertDialog {
         host.findViewById<Button>(R.id.logOutButton).performClick()
         NewUiTabs.idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun aDismissedLogOutDialogKeepsTheSession() {
+        val host = openTabWithSessionState()
+
+        openLogOutDialog(host).cancel()
+        NewUiTabs.idle()
+
+        assertEquals(false, host.isFinishing)
+        // Other screens may have been started, but none of them may be login.
+        assertTrue(NewUiTabs.started(host).none { it.component?.className == LoginActivity::class.java.name })
+        assertSessionState()
+    }
+
+    @Test
+    fun logOutAfterConfirmation() {
+        val host = openTabWithSessionState()
+        val preferences = NewUi.get<AppPreferences>()
+        // Precondition: all of the state is there before log out, so each later check sees a real
+        // change.
+        assertSessionState()
+
+        val dialog = openLogOutDialog(host)
         assertEquals("Your series stay saved to your account and come back when you log in again.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button confirms, after which the activity must finish.
@@ -180,7 +254,7 @@
         assertEquals(false, preferences.isEpisodeNotificationsWork)
         // After log out the same lookup ends in an error rather than a value, so the cached series
         // is gone.
-        assertEquals(1, cache.getSeries(81001).subscribeOn(Schedulers.io()).test().also { idleUntil { it.isTerminated } }.errorCount())
-        assertTrue(work.getWorkInfosForUniqueWork("Episode Notifications").get().all { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(1, lookUpSeries().errorCount())
+        assertTrue(notificationWork().all { it.state == WorkInfo.State.CANCELLED })
     }
 }
